When a water dragon detonates mid-flight because it bumps into terrain or outlives its lifetime, nothing records which of those happened, where, or at which flight tick. That makes it hard to tell whether early blasts come from collisions or from the lifetime cap. Each such detonation should leave an opt-in diagnostic trace.

In the flight branch of `m_8119_`, the server moves the dragon and then runs one combined check: `this.f_19862_ || this.f_19863_ || this.f_19797_ > MAX_LIFE`. If any part is true, it calls `explode(server, power, true)` and `m_146870_()`. The three causes share a single branch and leave no trace. A dragon that blows up against a wall looks the same as one that expires, and this matters when tuning the speed `1.05 + power * 0.12` or the sag against `MAX_LIFE`. The entity-hit path in `hitTargets` is a separate case and already ties the blast to a struck entity, so I keep this note to the collision and lifetime branch.

I want a logger that costs nothing when it is off and needs no new dependency. `java.util.logging.Logger` is in the standard library. I declare it with fully qualified names beside `MAX_LIFE`, so the import block stays untouched. The message is built inside a `Supplier` passed to `LOGGER.fine`, so at the default INFO level no string formatting happens, even though this branch runs on the server tick path. I log at FINE rather than INFO because the blast is normal gameplay, not a fault.

The reason string gives `f_19862_` priority, then `f_19863_`, then lifetime. When both collision flags are set, the trace says "horizontal collision". That is acceptable because either one alone is enough to trigger the branch. The lambda captures `reason`, `flightTicks` and `power`, and all three are effectively final. Position and id are read from `this` before `m_146870_()` runs, because the log call comes first. The detonation condition, `explode` and the removal stay exactly as they are, so gameplay does not change.

Take a dragon at power 1 that never hits anything. Today it silently explodes when the counter reaches 126. With FINE enabled, it logs "lifetime" at flight tick 86 (126 − 40) with power 1.00 and its coordinates. A dragon that strikes a hillside at flight tick 12 logs "horizontal collision" at flight tick 12. A test would need to check the reason priority and that the flight tick equals `f_19797_ - CHARGE_TICKS`.

@@ -41,6 +41,11 @@
      * 126. Removal on lifetime happens at 126, which is flight tick 86.
      */
     private static final int MAX_LIFE = 125;
+    /**
+     * Diagnostics for terrain and lifetime detonations. Messages are logged at FINE and built
+     * lazily, so nothing is formatted unless that level is enabled.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WaterDragonEntity.class.getName());
 
     private static final EntityDataAccessor<Float> DIR_X = SynchedEntityData.m_135353_(WaterDragonEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DIR_Y = SynchedEntityData.m_135353_(WaterDragonEntity.class, EntityDataSerializers.f_135029_);
@@ -139,6 +144,10 @@
             spawnFlightParticles(server, power);
             hitTargets(server, direction, power);
             if (this.f_19862_ || this.f_19863_ || this.f_19797_ > MAX_LIFE) {
+                // Horizontal collision is reported first when both collision flags are set.
+                String reason = this.f_19862_ ? "horizontal collision" : this.f_19863_ ? "vertical collision" : "lifetime";
+                LOGGER.fine(() -> String.format("Water dragon %d detonating (%s) at flight tick %d, pos (%.2f, %.2f, %.2f), power %.2f",
+                    this.m_19879_(), reason, flightTicks, this.m_20185_(), this.m_20186_(), this.m_20189_(), power));
                 explode(server, power, true);
                 this.m_146870_();
             }
